When a user presses Skip on the optional-update alert, the app stays quiet for a day only while the process lives. The skip deadline is held in memory, so after the app is killed or restarted the same optional-update prompt comes back on the next status check. Someone who has already declined can be nagged several times a day. A Skip should hold for the full day across restarts. Other code should also be able to ask whether a skip is in effect, and to forget it when appropriate. Forced updates, maintenance and busy alerts must behave as they do now.

Today the optional-update gate in isPassAppStatusChecking rests on the static Calendar forceUpdateIgroneTime. The Skip button's handler clears isAppStatusAlertShown and sets that Calendar to now plus Force_Update_Igrone_Second, which is 86400 seconds. It then tells the registered AppStatusAlertListener. On a later call with status 2, the method returns true without showing anything while that Calendar is non-null and lies in the future. The field's own comment admits the weakness: it is null until Skip is pressed, and as a static it is lost when the process ends.

Android ends processes freely. Swiping the app away, a low-memory kill or a device restart all wipe the deadline. The splash screen probably runs the status check again on the next start, so a user who declined an update ten minutes ago sees the same alert again. That defeats the point of offering Skip at all, and it is the gap I want to close.

The file already reads one shared preferences file, "MyApp", for the app_icon setting in the confirm handler. Keeping the deadline there is the natural choice. It needs no new storage mechanism and no new dependency, only a new key holding the deadline as epoch milliseconds. I name the key force_update_igrone_until to match the field's spelling, and I read and write it with getLong and putLong. The key is new, so no existing stored value changes meaning. Writes go through apply, because the Skip click runs on the main thread and should not block on disk.

I considered keeping the deadline in AppGlobal's shared app-status store next to AppStatus_StartBlockUseTime. That store is defined elsewhere, though, and its keys probably mirror what the server sends. Adding a key there would mean editing another class and mixing a local user choice into server-driven state. Keeping the key private to this class, in the preferences file this class already opens, keeps the change in one place.

The in-memory Calendar stays as a mirror so repeated checks in one process do not touch preferences each time. A private getter loads the stored value into it whenever nothing is held in memory. A stored value of 0 or less, which includes the getLong default when the key is absent, means no skip. A private saver updates the static and writes the preference together, so the two cannot drift apart. The Skip handler uses the saver instead of assigning the field directly. It still clears isAppStatusAlertShown and still notifies the listener afterwards, in the same order.

For other code I add two public methods. One answers whether an optional-update skip is currently in effect. The other forgets a recorded skip, clearing both the static and the stored key. For example, account or settings code may want a fresh prompt after a new sign-in or when the server bumps the optional version. The check inside isPassAppStatusChecking becomes a call to the first method, and the condition keeps its shape: statusType == 2 and a deadline strictly later than Calendar.getInstance().

A persisted timestamp brings one edge case that the in-memory version never had. The stored deadline is wall-clock time, so if the user moves the device clock back, the deadline can end up far in the future. Optional updates would then stay silent for much longer than a day. The skip window itself bounds any legitimate deadline, which can never lie more than Force_Update_Igrone_Second * 1000L, that is 86,400,000 ms, ahead of the present. The getter therefore treats anything further ahead as invalid, clears it, and lets the alert show. I do not clear deadlines that have already passed. They simply fail the strictly-later test, exactly as an expired in-memory Calendar does now, and the next Skip overwrites them.

Here is an example. Skip is pressed at 1,000,000,000 ms, so 1,086,400,000 is stored. The process dies, and on restart the check runs at 1,010,000,000 ms with status 2. Under the present lines forceUpdateIgroneTime is null, so the alert shows and the method returns false. Under the new lines the getter loads 1,086,400,000, which is later than now, so the method returns true with no alert. This is the same result the user would have had without the restart.

In a second example the clock is moved back to 900,000,000 ms with that same deadline stored. The gap is 186,400,000 ms, which exceeds 86,400,000. The getter clears the stored value and the in-memory Calendar, the skip check fails, and the alert is shown. Without that guard, optional updates would stay hidden until the clock caught back up, a little over two days here.

The context handling needs care. isPassAppStatusChecking reads preferences through the context argument it already requires. The Skip handler writes through mActivity, which at that point is either MyApplication's current activity or the passed context cast to AppCompatActivity. In both helpers I call getApplicationContext before getSharedPreferences, so no activity reference is kept and the same file is reached either way. The gate still sits after the mActivity cast, so the existing requirement stays: callers pass an activity context when there is no current activity.

Other statuses stay untouched. Status 0 still returns true at once, and any non-zero status still returns false early while isAppStatusAlertShown is set. The new check only runs for status 2, so forced updates, maintenance and busy alerts never read or write the key. canUseApp calls with status 5 and never reaches it, and the confirm handler's System.exit path is unchanged. The listener contract is unchanged too: it still fires only on Skip.

Several comments become false and need mending. The class header says the skip deadline is shared by the two gate methods, and it should now say the deadline is also kept in preferences. The field comment says the deadline is lost when the process ends. The Force_Update_Igrone_Second comment should note its second role as the furthest a stored deadline may lie ahead. The isPassAppStatusChecking doc should mention that a deadline from an earlier run counts. The inline comment above the Skip button should say the deadline is now saved as well as set.

A test should pin down four things. After Skip, a fresh in-memory state, standing in for a restart, still passes status 2 silently until the stored deadline. A deadline more than a day ahead is discarded and the alert appears. After the reset method, status 2 shows the alert again. Status 1, 3 and 5 behave exactly as before, whether or not a skip is stored.

@@ -5,7 +5,8 @@
  * without starting anything when that activity is one of the screens in their guard, so popups do
  * not stack over payment or other dialogs. canUseApp and isPassAppStatusChecking share the static
  * isAppStatusAlertShown flag and the optional-update skip deadline, so while one status alert is
- * up, later checks return early. The listener given to setListener hears only the Skip action.
+ * up, later checks return early. The skip deadline is also kept in the "MyApp" shared preferences,
+ * so a Skip outlives the process. The listener given to setListener hears only the Skip action.
  */
 package com.melvetra.app.content.helper;
 
@@ -76,14 +77,21 @@
     public static boolean isAppStatusAlertShown             = false;
     /**
      * Deadline before which optional updates (status 2) pass silently. It is null until the user
-     * presses Skip, and as a static it is lost when the process ends.
+     * presses Skip or a deadline saved by an earlier run is loaded from shared preferences. It is
+     * the in-memory mirror of the stored value, which survives the process ending.
      */
     private static Calendar forceUpdateIgroneTime           = null;
     /**
      * Skip window in seconds: 60 * 60 * 24 = 86400, added to the current time when Skip is
-     * pressed.
+     * pressed. It is also the furthest ahead a stored deadline may lie before it is discarded.
      */
     private static final int Force_Update_Igrone_Second     = 60 * 60 * 24; //1 day
+    /**
+     * Shared preferences file the app already keeps its settings in, and the key under which the
+     * optional-update Skip deadline is stored as epoch milliseconds.
+     */
+    private static final String Pref_File_Name                          = "MyApp";
+    private static final String Pref_Key_Force_Update_Igrone_Until      = "force_update_igrone_until";
 
     /**
      * Callback fired only when the optional-update alert is dismissed with Skip, letting the
@@ -610,6 +618,60 @@
     }
 
     /**
+     * Returns true while an optional-update Skip is in effect, that is while the recorded
+     * deadline, from this run or an earlier one, lies in the future.
+     */
+    public static boolean isOptionalUpdateSkipped(@NonNull Context context) {
+        Calendar ignoreUntil = getForceUpdateIgroneTime(context);
+        return (ignoreUntil != null) && (ignoreUntil.getTimeInMillis() > Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Forgets any recorded optional-update Skip, in memory and in shared preferences, so the next
+     * status 2 check shows the alert again.
+     */
+    public static void clearOptionalUpdateSkip(@NonNull Context context) {
+        forceUpdateIgroneTime = null;
+        context.getApplicationContext().getSharedPreferences(Pref_File_Name, Context.MODE_PRIVATE)
+                .edit()
+                .remove(Pref_Key_Force_Update_Igrone_Until)
+                .apply();
+    }
+
+    /**
+     * Returns the Skip deadline, loading it from shared preferences while none is held in memory.
+     * A stored value of 0 or less means no Skip is recorded. A deadline more than one skip window
+     * ahead of the current time can only come from a clock that was moved back, so it is cleared
+     * instead of silencing optional updates for longer than a day.
+     */
+    private static Calendar getForceUpdateIgroneTime(@NonNull Context context) {
+        if (forceUpdateIgroneTime == null) {
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(Pref_File_Name, Context.MODE_PRIVATE);
+            long storedMillis = sp.getLong(Pref_Key_Force_Update_Igrone_Until, 0);
+            if (storedMillis > 0) {
+                forceUpdateIgroneTime = Calendar.getInstance();
+                forceUpdateIgroneTime.setTimeInMillis(storedMillis);
+            }
+        }
+        if ((forceUpdateIgroneTime != null) && ((forceUpdateIgroneTime.getTimeInMillis() - System.currentTimeMillis()) > (Force_Update_Igrone_Second * 1000L))) {
+            clearOptionalUpdateSkip(context);
+        }
+        return forceUpdateIgroneTime;
+    }
+
+    /**
+     * Sets the in-memory deadline and writes it to shared preferences together, so the two cannot
+     * drift apart.
+     */
+    private static void saveForceUpdateIgroneTime(@NonNull Context context, @NonNull Calendar ignoreUntil) {
+        forceUpdateIgroneTime = ignoreUntil;
+        context.getApplicationContext().getSharedPreferences(Pref_File_Name, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(Pref_Key_Force_Update_Igrone_Until, ignoreUntil.getTimeInMillis())
+                .apply();
+    }
+
+    /**
      * Blocks use while the stored block start time is less than ReConnectInterval seconds in the
      * past. With a start of 1,000,000 ms, an interval of "30" and a current time of 1,010,000 ms,
      * (−10000)/1000 = −10 > −30, so the busy alert (status 5) is shown and false is returned. At
@@ -635,7 +697,8 @@
     /**
      * Status 0 returns true. Any other status returns false at once while an alert is already up,
      * and otherwise shows a non-cancelable alert and returns false. Status 2 returns true silently
-     * while the Skip deadline lies in the future. Code comments mark 1 as force update, 2 as
+     * while the Skip deadline, including one saved by an earlier run, lies in the future. Code
+     * comments mark 1 as force update, 2 as
      * optional update, 3 as maintenance and 5 as internet busy; other values get the generic
      * Confirm text and the description as the message.
      */
@@ -647,7 +710,7 @@
         // Prefers MyApplication's current activity. When it is null, the context is cast to
         // AppCompatActivity, so callers must then pass an activity context.
         final Activity mActivity = (MyApplication.getApplication().mCurrentActivity == null) ? (AppCompatActivity) context : MyApplication.getApplication().mCurrentActivity;
-        if ((statusType == 2) && (forceUpdateIgroneTime != null) && (forceUpdateIgroneTime.getTimeInMillis() > Calendar.getInstance().getTimeInMillis())) {
+        if ((statusType == 2) && isOptionalUpdateSkipped(context)) {
             return true;
         }
 
@@ -679,16 +742,17 @@
         alertView.setTitle(mActivity.getResources().getString(R.string.Activity_Msg_Alert_Title));
         alertView.addMessage(message);
 
-        // Only optional updates get Skip. It clears the shown flag, sets the deadline to now plus
-        // 86400 seconds and notifies the listener.
+        // Only optional updates get Skip. It clears the shown flag, sets and saves the deadline of
+        // now plus 86400 seconds so it survives a restart, and notifies the listener.
         if (statusType == 2) { // Option update
             alertView.addButton(strSkip, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     isAppStatusAlertShown = false;
-                    forceUpdateIgroneTime = Calendar.getInstance();
-                    forceUpdateIgroneTime.add(Calendar.SECOND, Force_Update_Igrone_Second);
+                    Calendar ignoreUntil = Calendar.getInstance();
+                    ignoreUntil.add(Calendar.SECOND, Force_Update_Igrone_Second);
+                    saveForceUpdateIgroneTime(mActivity, ignoreUntil);
                     if (appStatusAlertListener != null) {
                         appStatusAlertListener.didAppStatusAlertCancel();
                     }
